The goods record accepts any price or label size, including negative ones, without complaint. A sign error in an import or a form therefore travels silently into pg_ggoods and only shows up later as a wrong label. Prices and the label size should refuse negative values as soon as they are set, with a message that names the field, the rejected value and, when known, the goods code (plus the size unit for sizes). Null must stay allowed, since these columns are optional. Zero must stay allowed. Other fields keep their current behaviour.

The record holds five BigDecimal amounts: labelInsideprice, labelJdprice, labelPrefprice and pricesetNprice are prices, and labelSize is a size whose unit lives in labelSizeUnit. Each setter stores its argument as given. Nothing stops a value like -1.00 from landing in the record and then in the table. None of these quantities can sensibly be negative, so a minus sign here is always a mistake upstream, typically in an import or a form. Today nothing reports it at the point where it happens.

The service layer fills this object in several steps. It defaults dataState to 0, stamps gmtCreate and gmtModified, and generates a ggoodsCode when it is blank. It never looks at the amounts. So if the model does not check them, nothing does until someone reads a wrong label.

I want the error at the moment the bad value arrives, as an IllegalArgumentException. Its message should say which field was wrong, what value came in, and which record it was. The goods code is the natural record identifier, because the class comment says a row is unique per tenantCode and ggoodsCode. The code may not be set yet when a price is set, since setters can run in any order and the service may only generate the code later. So the message includes the code only when it is already present.

The label size gets one extra touch. Its unit string is meaningful to whoever reads the error, so when labelSizeUnit is already set, the message shows the value followed by the unit. The unit itself is not validated. Nothing in this class ties the two fields together, and the existing comment warns exactly about that. Checking the pairing would need both setters to have run, and their order is not under the model's control.

Null keeps passing through. The fields are boxed, the columns are optional, and the mapper's query probably builds these objects through the setters with nulls for empty columns. Rejecting null would break reads that work today.

Zero also passes. I test sign with signum() rather than comparing against BigDecimal.ZERO with equals, for the reason the field comment already gives: equals is scale-sensitive. signum() gives -1, 0 or 1 regardless of scale, so 0.00 and -0.00 both count as zero and are accepted. Only strictly negative values throw.

I put the check in a single private helper rather than repeating the condition in five setters. The helper returns the value so each setter stays a one-line assignment. It takes the field name as a string, because the message is the whole point and each setter knows its own name. It also takes an optional unit so the size setter can pass labelSizeUnit, while the price setters pass null. The helper is an instance method because it reads ggoodsCode for the message. It formats the value with toPlainString, so a value like -1E+2 appears as -100 and is easy to read.

I considered doing the same for dataState, whose comment explicitly says negative values are accepted unchecked. I leave it alone. The service defaults it to 0, and what negative states might mean is not defined anywhere in this class. Rejecting them could break stored rows for reasons unrelated to amounts. The dataState comment therefore stays true as written.

Two comments change because they would otherwise mislead. The one on the prices gains a sentence saying the setters reject negative amounts with IllegalArgumentException and still accept null. The one on labelSize says the setter rejects a negative size and that the unit is only quoted in the message, never checked. Each price and size setter also gets a short javadoc with an @throws clause, so the contract is visible at the call site.

Some examples. Take a record whose ggoodsCode is G001, and call setLabelJdprice with -1.00. Today the value is stored and getLabelJdprice returns -1.00. After the change the call throws IllegalArgumentException with the message "PgGgoods[ggoodsCode=G001].labelJdprice must not be negative, got -1.00", and the field keeps whatever it held before. Next, a fresh record with no code and labelSizeUnit "cm": calling setLabelSize with -2 today stores -2. After the change it throws with "PgGgoods.labelSize must not be negative, got -2 cm". Calling setPricesetNprice with 0.00 or with null stores the value unchanged, exactly as now.

There is one edge worth noting. If a row already in pg_ggoods has a negative price, reading it through the mapper will now probably fail with this exception instead of returning the record. I accept that: such a row is corrupt, and a failure that names the field and the code is far easier to act on than a silently wrong label. It is still worth checking the table for existing negatives before rolling out.

Tests should cover each of the five setters with a negative value, and confirm both that the exception is thrown and that the previous value is left in place. They should check the exact message with and without a ggoodsCode, and for labelSize with and without a unit. They should check that null, zero, negative zero and positive values of different scales are stored as given. Finally, the service's save path with default values should still complete, since it sets none of the amounts.

@@ -32,6 +32,8 @@
 	/**
 	 * Prices are BigDecimal, so compare them with compareTo. Under equals, 5.0 and 5.00 differ
 	 * because their scales differ, while compareTo returns 0.
+	 * The price setters reject negative amounts with an IllegalArgumentException that names the
+	 * field, the value and, when already set, the ggoodsCode. Null and zero are still accepted.
 	 */
 	private BigDecimal labelInsideprice;
 	private BigDecimal labelJdprice;
@@ -40,7 +42,8 @@
 	/**
 	 * labelSize carries no unit of its own. The unit sits in the separate labelSizeUnit string,
 	 * and nothing here ties the two together or converts between units, so comparing two sizes
-	 * needs both fields.
+	 * needs both fields. The setter rejects a negative size; the unit is only quoted in the
+	 * error message, never checked.
 	 */
 	private BigDecimal labelSize;
 	private String labelSizeUnit;
@@ -118,16 +121,22 @@
 		return labelInsideprice;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if labelInsideprice is negative; null is accepted
+	 */
 	public void setLabelInsideprice(BigDecimal labelInsideprice) {
-		this.labelInsideprice = labelInsideprice;
+		this.labelInsideprice = requireNotNegative("labelInsideprice", labelInsideprice, null);
 	}
 
 	public BigDecimal getLabelJdprice() {
 		return labelJdprice;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if labelJdprice is negative; null is accepted
+	 */
 	public void setLabelJdprice(BigDecimal labelJdprice) {
-		this.labelJdprice = labelJdprice;
+		this.labelJdprice = requireNotNegative("labelJdprice", labelJdprice, null);
 	}
 
 	public String getLabelNature() {
@@ -142,16 +151,23 @@
 		return labelPrefprice;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if labelPrefprice is negative; null is accepted
+	 */
 	public void setLabelPrefprice(BigDecimal labelPrefprice) {
-		this.labelPrefprice = labelPrefprice;
+		this.labelPrefprice = requireNotNegative("labelPrefprice", labelPrefprice, null);
 	}
 
 	public BigDecimal getLabelSize() {
 		return labelSize;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if labelSize is negative; null is accepted. The message
+	 *             quotes labelSizeUnit when it is already set.
+	 */
 	public void setLabelSize(BigDecimal labelSize) {
-		this.labelSize = labelSize;
+		this.labelSize = requireNotNegative("labelSize", labelSize, labelSizeUnit);
 	}
 
 	public String getLabelSizeUnit() {
@@ -166,8 +182,11 @@
 		return pricesetNprice;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if pricesetNprice is negative; null is accepted
+	 */
 	public void setPricesetNprice(BigDecimal pricesetNprice) {
-		this.pricesetNprice = pricesetNprice;
+		this.pricesetNprice = requireNotNegative("pricesetNprice", pricesetNprice, null);
 	}
 
 	public String getSkuCode() {
@@ -217,4 +236,19 @@
 	public void setDataState(Integer dataState) {
 		this.dataState = dataState;
 	}
+
+	/**
+	 * Returns value unchanged unless it is negative. Null and zero of any scale pass. A negative
+	 * value raises an IllegalArgumentException naming the field, the value (with unit when given)
+	 * and, when already set, the ggoodsCode of this record.
+	 */
+	private BigDecimal requireNotNegative(String fieldName, BigDecimal value, String unit) {
+		if (null != value && value.signum() < 0) {
+			throw new IllegalArgumentException("PgGgoods"
+					+ (null == ggoodsCode ? "" : "[ggoodsCode=" + ggoodsCode + "]")
+					+ "." + fieldName + " must not be negative, got " + value.toPlainString()
+					+ (null == unit ? "" : " " + unit));
+		}
+		return value;
+	}
 }
